When only the interaction state of an announcement changes, such as its subscribe, share or like figures or the matching icons, the list can refresh that row only by binding all of it again. That formats the dates again and issues another cover load for a change that touches a few small views. The adapter should offer a way to replace one announcement and refresh just its three counts and its subscribe and like icons, leaving the cover and other texts alone. A position outside the list should be ignored. Ordinary binding must look exactly as it does today.

The adapter knows one way to draw a row. The two-argument convert passes the holder and the item to bindItem, and bindItem sets everything: the formatted dates, the title and content, the three counts, the edit button, the cover through Glide and the two icons. That is right for a row scrolling into view, because a recycled row must not keep anything from its previous announcement.

It is a poor fit for a row already on screen whose reader has just tapped subscribe or like. The visible difference is one number and one icon, yet the only route to it is a full bind. The dates go through TimeFormatter again and Glide is asked again for picUrl with the CenterCrop and RoundedCorners transformation. A plain item change also lets RecyclerView's default animator cross-fade the old and new row, so the whole card can blink for a change in a corner of it.

RecyclerView already has the tool for this: a change notification can carry a payload, and the base adapter library hands non-empty payloads to a three-argument convert. This class does not override that one, so a payload sent today probably has no effect on the row. I want to override it, recognise one payload of our own, and bind only the interaction views when it arrives.

To avoid two copies of the same assignments, the counts and icons go into a private bindInteraction. bindItem calls it right after starting the cover load, so a full bind still sets every view it sets now. The counts are written slightly later than before, after the cover request instead of before the edit button, but all of it happens within one synchronous bind and nothing between reads those texts. The property names stay as they are, including unlikeNum feeding likeCountText.

For callers I prefer one public method, updateInteraction, over exposing the payload constant. With the constant public, every screen would have to remember to store the item, to account for a header and to pass the right object. The method takes a position in the data and the announcement to show there, stores it, and sends the notification. Taking the item as an argument works whether the caller has changed the existing object or built a new one, so I need no assumption about which fields of ActivityAnnounceInfo can be written.

I considered comparing the old and new item and letting the adapter choose between partial and full refresh by itself. With an object changed in place the two are the same instance and the comparison tells nothing, so that would fail silently in the most likely use. An explicit call is more honest. Its cost is that a changed title passed this way stays unseen until the next full bind, and the method's comment has to say so.

Take an announcement at position 3 with subscribeNum 41 and haveSubscribe false, replaced by one with 42 and true. Through the present lines, showing it means a full bind: subCountText becomes "42" and the icon becomes message_icon_announce_sub, but the dates are formatted again and the cover load is issued again. With updateInteraction(3, item) the same text and icon appear, while neither TimeFormatter nor Glide is called for that refresh. With no header the notification goes to adapter position 3; with a header it goes to 4, since headerLayoutCount is added.

Positions deserve care because a server reply can arrive after the list has been reloaded and become shorter. With ten items the valid positions are 0 to 9, so a call with 10 or -1 returns before touching data or notifying. What the method cannot detect is a position that is still valid but now belongs to another announcement; it would overwrite that one, so the caller has to pass a current position.

Payloads can also be combined. If a full change and our partial one reach the same row before layout, RecyclerView drops the payloads and the ordinary bind runs, which covers the interaction views as well. The same holds for a row that is off screen: it gets a full bind from the stored item when it scrolls in. For payloads that are not ours I keep calling the base implementation, so whatever it does with them today continues.

The comment at the top of the file says that every view is set on each bind. That stops being true for a partial refresh, so it has to speak of a full bind and explain why the shorter path is safe: it runs for a row already showing that announcement. Existing callers need nothing. ActivityAnnounceFragment creates the adapter without arguments, and that keeps compiling and behaving as it does.

A test should pin down that a full bind still sets all three counts and the icons, and that a partial refresh updates them while the title and the cover stay untouched. For the latter, passing an item with a different title and checking that the old one remains is a direct probe. I would also check the notified position with and without a header, and that -1 and the list size leave the data unchanged and send no notification.

@@ -2,9 +2,11 @@
  * Binds each activity announcement into a list row through view binding. The base adapter asks
  * createBinding for an inflated row, then calls convert for every item, and convert hands off to
  * bindItem. bindItem fills the texts, sizes the cover image by the item's image type, loads the
- * cover with Glide and picks the subscribe and like icons from two flags. Every view is set on
- * each bind, with both branches written out where there is a choice, so a recycled row keeps
- * nothing from its previous item.
+ * cover with Glide and calls bindInteraction, which fills the three counts and picks the subscribe
+ * and like icons from two flags. Every view is set on each full bind, with both branches written
+ * out where there is a choice, so a recycled row keeps nothing from its previous item. A refresh
+ * through updateInteraction runs bindInteraction alone, which is safe because the row already
+ * shows the same announcement.
  */
 package app.message.adapter
 
@@ -26,6 +28,11 @@
 
 class ActivityAnnounceAdapter : BaseBindingAdapter<ActivityAnnounceInfo, MessageAnnounceItemBinding>() {
 
+    private companion object {
+        // Marks a change that touches only the counts and the subscribe and like icons of a row.
+        const val PAYLOAD_INTERACTION = "payload_interaction"
+    }
+
     fun bindItem(holder: VBViewHolder<MessageAnnounceItemBinding>, item: ActivityAnnounceInfo) {
         // Timestamps are multiplied by 1000L before formatting, so the product is a Long. For
         // example, a dateline of 7 reaches TimeFormatter as 7000.
@@ -39,9 +46,6 @@
                 TimeFormatter.format(item.effectiveEndTime * 1000L)
             }"
         holder.getVB<MessageAnnounceItemBinding>().contentText.text = item.content
-        holder.getVB<MessageAnnounceItemBinding>().subCountText.text = item.subscribeNum.toString()
-        holder.getVB<MessageAnnounceItemBinding>().shareCountText.text = item.shareNum.toString()
-        holder.getVB<MessageAnnounceItemBinding>().likeCountText.text = item.unlikeNum.toString()
 
         holder.getVB<MessageAnnounceItemBinding>().editButton.visibility =
             if (item.update) View.VISIBLE else View.GONE
@@ -67,6 +71,16 @@
             .transform(CenterCrop(), RoundedCorners(20))
             .into(holder.getVB<MessageAnnounceItemBinding>().coverImage)
 
+        bindInteraction(holder, item)
+    }
+
+    // Sets only the views that change when someone subscribes, shares or likes. It is part of every
+    // full bind and the whole of a partial one, so it must not touch the cover or the other texts.
+    private fun bindInteraction(holder: VBViewHolder<MessageAnnounceItemBinding>, item: ActivityAnnounceInfo) {
+        holder.getVB<MessageAnnounceItemBinding>().subCountText.text = item.subscribeNum.toString()
+        holder.getVB<MessageAnnounceItemBinding>().shareCountText.text = item.shareNum.toString()
+        holder.getVB<MessageAnnounceItemBinding>().likeCountText.text = item.unlikeNum.toString()
+
         if (item.haveSubscribe) {
             holder.getVB<MessageAnnounceItemBinding>().subIcon.setImageResource(R.drawable.message_icon_announce_sub)
         } else {
@@ -80,6 +94,19 @@
             holder.getVB<MessageAnnounceItemBinding>().likeIcon
                 .setImageResource(R.drawable.message_icon_announce_unlike)
         }
+    }
+
+    /**
+     * Puts [item] at [position] in the data and refreshes only its counts and its subscribe and
+     * like icons. The position counts data items, without a header. One outside the data is
+     * ignored. Other differences in [item], such as a new title, show only at the next full bind.
+     */
+    fun updateInteraction(position: Int, item: ActivityAnnounceInfo) {
+        if (position !in data.indices) {
+            return
+        }
+        data[position] = item
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTERACTION)
     }
 
     override fun createBinding(
@@ -96,4 +123,17 @@
             bindItem(it, item)
         }
     }
+
+    // Called instead of the convert above when a change carries payloads. Payloads other than
+    // PAYLOAD_INTERACTION are left to the base adapter.
+    override fun convert(
+        holder: VBViewHolder<MessageAnnounceItemBinding>,
+        item: ActivityAnnounceInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_INTERACTION in payloads) {
+            bindInteraction(holder, item)
+        }
+    }
 }
